Binding can record the wrong ring. The bind answer carries no address, so the plugin marks as bound whatever ring the latest connect request named when the answer arrives. That may be a ring whose connect failed, or one requested after the bind went out. A later connect without an address then goes to that wrong ring. Also, connect with no address and no bound ring still sends an empty address and replies success. Wanted: bind records the ring that was actually connected when it was sent. It fails with code 7 when no ring is connected. Connect fails with -1 when it has no address to use.

Today the plugin keeps two addresses. `ringAddress` is overwritten by every `connect` call before the SDK has said anything. `bindState.boundAddress` is filled in by the bind handler. The bind handler's `onResult` runs on the SDK's thread whenever the ring answers. At that moment it reads `ringAddress`, stores it as the bound address and puts it in the reply under `address`. The `onSuccess` path goes through the same code with a null bean. So the bound ring is the target of the last connect *request* at answer time. It is not the ring the bind was sent to.

Two ordinary sequences break this. In the first, ring A is connected and a bind goes out. Before the answer comes back, Dart calls `connect` for ring B. `ringAddress` becomes B. When A's answer arrives, `boundAddress` is B and the reply says `address: B`. In the second, A is connected and a connect to B is requested and fails (`onRingConnectFailed` fires). `ringAddress` stays B, so a following bind answered by whichever ring is still reachable records B. In both cases the damage persists. `connect` without an address later reads `bindState.boundAddress`, so the app keeps reconnecting to a ring it never bound.

The `connect` case has a related gap. With no `address` argument it falls back to `bindState.boundAddress`. That is "" until a bind succeeds. So on a fresh start the plugin builds `new BleDevice("")`, sends it and replies with a success map. The only sign of trouble is whatever connection event the SDK produces for an empty address. An empty or whitespace-only address string is sent just the same. Dart has no way to tell "request sent" from "there was nothing to send".

The fix needs to track which ring is connected now, separately from the one last asked for. I add a volatile `connectedAddress` next to `ringAddress`. The connect callback maintains it. `onRingConnected` and `onRingDidFunctionMenu` set it to the reporting ring's address. A ready report implies a connection, so setting it there as well covers an SDK that reports ready first. `onRingConnectFailed` clears it only when the failing ring is the one recorded. A failure reported for another ring does not wipe out a ring that is still connected.

Bind then reads `connectedAddress` once, when the request is made, into a local `target`. The anonymous handler captures that local for both `boundAddress` and the reply's `address`. A connect issued while the answer is outstanding can no longer change what gets bound. If no ring is connected, bind fails with code 7 and the message "not connected". That is the code and text the health-sync cases already use for the same situation. No handler is subscribed and no `setBindInfoJL` goes out. This is a visible change: a bind while disconnected used to reach the SDK and presumably came back through `onFail` with the SDK's code, but now it is refused up front.

`connect` and `disconnect` also have to keep `connectedAddress` honest, because the connect callback as written reports only connected, failed and ready. `disconnect` clears it at once. A bind right after a disconnect request must not target a ring that is about to drop. A connect to a different ring also clears it, unless the target matches the recorded ring ignoring case, since MAC strings may differ in letter case. The SDK probably keeps one connection at a time, so starting a connect to B most likely ends A. Failing a bind with "not connected" until B reports is safer than binding A by mistake. Reconnecting the same ring keeps it as the bind target.

I considered keeping `ringAddress` as the bind source and resetting it on failure. That does not help with the first race, because the answer still reads a field that moves under it. Adding a pending-bind address to `BindState` was another option. But `bindInfo()` hands out that holder live, and other code may rely on it holding only the bound address. A local captured per request is simpler and touches nothing shared. `ringAddress` keeps its role as the last connect target. Its comment currently says it is "the one a bind binds", which becomes false, so I rewrite it. I also update the header's list of shared state.

For `connect`, an address is usable when it is non-null and not blank after trimming. The address actually sent is still the argument as given; I do not trim it. That leaves every address that works today byte for byte the same. When neither the argument nor `boundAddress` yields a non-empty target, the call fails with -1 and "connect: no address given and no ring bound". -1 is what the file already uses for unusable arguments. The case returns early, as `controlWorkout` does, so `ringAddress` keeps its previous value and nothing reaches the SDK. Otherwise `ringAddress` is set and `new BleDevice(target)` is sent as before, and the success reply is unchanged.

Address lookup for events moves into a small `addressOf(device)` helper: the device's `getBleMac()`, or `ringAddress` when the device is null. `sendConnection` uses it, so event payloads stay exactly what they are, including a null `address` when a device has no MAC. The callbacks use the same helper. When storing into `connectedAddress` they turn a null result into "", so the field is never null and bind's `isEmpty()` check is safe. A connected report without a MAC therefore leaves no bind target, and bind fails with 7 rather than recording null as bound. For a failure with a null device, the helper yields the last connect target. That is the ring the failure most plausibly concerns, and it is cleared only if it is the recorded one.

Example one: the app has never bound and Dart calls `connect` with no arguments. Today `ringAddress` becomes "", `BleDevice("")` is sent and the reply is `{code: 0, msg: "success"}`. Afterwards the reply is a failure with code -1 and the message above. `connectDeviceWithModel` is not called.

Example two: `connect` to A, then A reports connected, so `connectedAddress` is A. `bind` is called, then `connect` to B, and only then A's bind answer arrives with bindStatus 1. Today the reply is `{code: 0, msg: "success", bindStatus: 1, address: B}` and `boundAddress` is B. Afterwards `target` was captured as A when the bind went out. The reply carries `address: A` and `boundAddress` is A. The connect to B does clear `connectedAddress`, but that only affects binds made after it.

Threading stays as before. `connectedAddress` is written on the SDK's callback thread and by `connect`/`disconnect` on the caller's thread, and read by bind on the caller's thread. Volatile gives visibility, like `ringAddress` and `boundAddress`. Each write is a single assignment, and no compound update needs a lock. One race remains: a `disconnect` can overlap a late `onRingConnected`. The worst outcome is a stale non-empty address, which the next failure or disconnect corrects. I accept that.

Tests should pin down these cases. `connect` with no address and no bound ring fails with -1 and sends nothing, while a blank `address` argument falls back to the bound ring. `bind` before any connected report fails with 7 and subscribes nothing. A bind answered after a connect to another ring records the ring that was connected when it was sent. A failure reported for ring B leaves A as the bind target, while `disconnect` or a connect to B clears it. Connection events keep reporting the same `address` values as now.

@@ -6,8 +6,8 @@
  * reply in a ResultSender, and most requests register their handler through subscribeThen before
  * the SDK request is sent, so the handler is listening before the ring answers. Every event passes
  * through sendEvent, which turns fastjson payloads into plain maps and posts delivery to the main
- * thread. State shared across calls is the last-connected and bound ring addresses and the one
- * getPower query in flight, guarded by powerLock.
+ * thread. State shared across calls is the ring address of the last connect, the connected ring a
+ * bind targets, the bound ring address and the one getPower query in flight, guarded by powerLock.
  */
 package app.ble.callback;
 
@@ -133,8 +133,19 @@
      * changing which one is bound.
      */
     public final BindState bindState = new BindState();
-    // The ring of the last connect, the one a bind binds.
+    /**
+     * The ring the last connect asked for. It names the ring in connection events that come
+     * without a device, but a bind does not use it, since that connect may still fail or be
+     * followed by another before the bind is answered.
+     */
     public volatile String ringAddress = "";
+    /**
+     * The ring that last reported connected or ready, "" before that, after it fails, after a
+     * disconnect or while a connect to another ring is under way; a bind binds this ring. Written
+     * by connectCallback on the SDK's thread and by connect and disconnect on the caller's thread,
+     * so it is volatile for visibility.
+     */
+    public volatile String connectedAddress = "";
 
     // Kept so that detach disposes the same instances that attach subscribed.
     public final DevicePushForwarder pushForwarder = new DevicePushForwarder(this);
@@ -231,35 +242,57 @@
         switch (call.method) {
             // connection, binding and the jobs no handler class covers
             case "connect" -> {
-                // A missing address argument reads as null here, which selects the bound ring
-                // below.
+                // A missing address argument reads as null here and, like a blank one, selects
+                // the bound ring below; a usable address is sent exactly as given.
                 String address = call.argument("address");
                 // Without an address the bound ring is connected again.
-                ringAddress = address != null ? address : bindState.boundAddress;
+                String target = address != null && !address.trim().isEmpty() ? address : bindState.boundAddress;
+                // With neither an address nor a bound ring there is nothing to connect to, so the
+                // call fails before any request and ringAddress keeps the previous target.
+                if (target.isEmpty()) {
+                    sender.fail(-1, "connect: no address given and no ring bound");
+                    return;
+                }
+                // A connect to another ring drops the connected one as the bind target until the
+                // new ring reports; reconnecting the same ring keeps it.
+                if (!target.equalsIgnoreCase(connectedAddress)) {
+                    connectedAddress = "";
+                }
+                ringAddress = target;
                 // Connecting is asynchronous: the success reply only says the request went out,
                 // and the outcome arrives as rwfit:connection events through connectCallback.
-                sdk.connectDeviceWithModel(new BleDevice(ringAddress));
+                sdk.connectDeviceWithModel(new BleDevice(target));
                 sender.success(newResultMap());
             }
             case "disconnect" -> {
+                // The ring stops being a bind target at once, before the SDK reports anything.
+                connectedAddress = "";
                 sdk.disconnect();
                 sender.success(newResultMap());
             }
             // The bind handler is registered before setBindInfoJL is sent, and it disposes itself
             // on both the answer and the failure, so each bind leaves no subscription behind.
             case "bind" -> {
+                // The ring is taken when the bind is sent, so a connect made while the answer is
+                // outstanding cannot change which ring becomes bound.
+                String target = connectedAddress;
+                // Without a connected ring no bind is sent and nothing is subscribed.
+                if (target.isEmpty()) {
+                    sender.fail(7, "not connected");
+                    return;
+                }
                 sdk.subscribeData(new BindInfoCallback() {
                     @Override
                     public void onResult(Object obj) {
                         BindInfoBean info = (BindInfoBean) obj;
-                        // Marks as bound whichever ring the last connect targeted; the answer
-                        // itself carries no address.
-                        bindState.boundAddress = ringAddress;
+                        // Marks as bound the ring that was connected when the bind went out; the
+                        // answer itself carries no address.
+                        bindState.boundAddress = target;
                         HashMap<String, Object> map = newResultMap();
                         // When the answer came through onSuccess, info is null and bindStatus
                         // becomes 0.
                         map.put("bindStatus", info != null ? info.getBindStatus() : 0);
-                        map.put("address", ringAddress);
+                        map.put("address", target);
                         sender.success(map);
                         DHBleSdk.INSTANCE.dispose(this);
                     }
@@ -632,17 +665,30 @@
         // ready once the function list has arrived.
         @Override
         public void onRingConnected(BleDevice device) {
+            // This ring is now the one a bind targets; without an address there is none.
+            String address = addressOf(device);
+            connectedAddress = address != null ? address : "";
             sendConnection("connected", device, null, null);
         }
 
         @Override
         public void onRingConnectFailed(BleDevice device, RingBleError error) {
+            // Only the failing ring loses its place as bind target: a failed attempt at another
+            // ring leaves the connected one as it is.
+            String address = addressOf(device);
+            if (address != null && address.equalsIgnoreCase(connectedAddress)) {
+                connectedAddress = "";
+            }
             // The key is always given, so a null error still yields "error": null in the event.
             sendConnection("disconnected", device, "error", error != null ? error.name() : null);
         }
 
         @Override
         public void onRingDidFunctionMenu(BleDevice device, SupportMenuBean menu) {
+            // Ready implies connected, so the ring is recorded here too in case ready is the
+            // first report.
+            String address = addressOf(device);
+            connectedAddress = address != null ? address : "";
             // The function list becomes a map of its flags, empty when the menu is null.
             sendConnection("ready", device, "supportMenu", convertSupportMenu(menu));
         }
@@ -653,9 +699,16 @@
         // With state "connected" the event is {state: "connected", address}; for ready or
         // disconnected it adds supportMenu or error.
         JSONObject event = stateEvent(state, key, value);
-        // When the SDK gives no device, the address of the last connect is reported instead.
-        event.put("address", device != null ? device.getBleMac() : ringAddress);
+        event.put("address", addressOf(device));
         sendEvent("rwfit:connection", event);
+    }
+
+    /**
+     * The device's address; when the SDK gives no device, the address of the last connect is used
+     * instead.
+     */
+    private String addressOf(BleDevice device) {
+        return device != null ? device.getBleMac() : ringAddress;
     }
 
     // health-data sync: each record list as {state: "data", type, data}, then progress and finish
